When the editorials screen is opened without a connection, it stays empty for good. The same happens when the first request fails or the server answers without success. The only way out is to leave the screen and open it again.

The screen should load its editorials by itself as soon as a network becomes available while it is open, and also when the user comes back to it with a network available. This applies only while no successful response has arrived. A list that has already loaded must not be requested again, and two requests must never run at once.

The request for the editorials has a single trigger today. At the end of `onCreate`, `cd.isConnectingToInternet` is read once, and `editorialsApi()` runs only if it is true. The comment above that check states the consequence: offline, no request is made, no adapter is set and the list stays empty. Nothing in those lines arranges a second attempt, so a momentary state at opening time decides what the user sees until the activity is recreated.

A failed request ends in much the same place. `handleError` swallows the error, and its only action is to hide the overlay when `isFromRefresh` is false. Its own documentation says that the screen keeps no list on the first load. A response whose `success` is false is a third route, because `handleResponse` then installs an empty adapter. In all three cases the user looks at an empty list with no sign that the content could still arrive.

I want the screen to react to the network itself rather than to a single reading of it. `ConnectivityManager.registerNetworkCallback` does that, because it calls `onAvailable` when a matching network appears. It also calls `onAvailable` shortly after registration if such a network already exists. If I register in `onStart` and unregister in `onStop`, one mechanism covers both wanted moments: the network returning while the screen is open, and the user returning to the screen after switching the connection on in the settings.

The simpler alternative is to repeat the `cd.isConnectingToInternet` check in `onRestart`. That helps only a user who leaves the screen and comes back, and it does nothing for someone who waits on the empty list while the phone reconnects. A timer that polls `cd` would cover that case, but it would do work while nothing changes, and it would need an interval that I have no basis for choosing. Quietly reloading a list that is already there is a different feature, so `isFromRefresh` keeps its present meaning and I do not set it.

The callback needs to know whether there is anything left to load, so I add two flags. `isRequestRunning` becomes true at the top of `editorialsApi` and false at the start of either result handler. `isContentLoaded` becomes true only when a response arrives with `success` set. A successful response with no entries therefore counts as loaded, since the server has given a real answer. A response without success does not count, so it can be tried again. The helper `loadIfMissing` returns early if either flag is set.

The running flag matters on every ordinary online opening. `onCreate` starts the request, and soon afterwards `onStart` registers the callback, which reports the existing network almost at once. Without the flag, that report would start a second identical request and a second loading overlay. I keep the direct call in `onCreate` because it starts the request without waiting for the system to deliver the callback, so an online opening begins exactly as it does now.

Threading needs some care. By default `onAvailable` is not delivered on the main thread, while `editorialsApi` shows an overlay and the comment in that method says that both handlers run on the main thread. I therefore pass the work through `runOnUiThread`, so both flags are read and written on one thread only and need no locking. That hop also means a posted call can run after the user has closed the screen. `loadIfMissing` checks `isFinishing` and `isDestroyed` for that reason, because a request started after destruction would probably escape the cleanup that the activity does for its subscriptions.

Take a screen opened in flight mode with the `id` extra set to "12". Under the present lines `cd.isConnectingToInternet` is false, `editorialsApi()` is not called, and switching flight mode off changes nothing. Under the new lines the opening is the same, but when the network appears `onAvailable` fires and both flags are false. `editorialsApi()` then runs with `strCatId` equal to "12", the overlay appears, and the list fills when a successful response arrives.

Now take a request that fails with a timeout while the device stays connected. Today `handleError` hides the overlay and the list stays empty, even if the user switches to another app and returns. With the change, `handleError` first sets `isRequestRunning` to false and `isContentLoaded` stays false. When the user returns, `onStart` registers again, the available network is reported, and the request is repeated. If it succeeds, `isContentLoaded` becomes true, and later returns or network switches request nothing.

A persistent failure does not turn into a loop, because `handleError` itself never starts a request. Each new attempt needs a fresh report from the system, which comes from a new network or a new registration. One gap remains: if a network is reported while a request is still running and that request then fails, the report is lost. The next network report or the next return to the screen recovers from it. I accept that rather than adding automatic retries after errors.

In the callback I deliberately do not ask `cd.isConnectingToInternet` again. A network can be reported slightly before other connectivity queries agree that the device is online, and a false answer at that moment would throw away the only signal. If the network turns out to be unusable, the request simply fails into `handleError`. Registration requires the network state permission, which the app probably holds already for its connection check, but the manifest should be checked. `TimeLineAdapter` and `SearchActivity` start this activity with an ordinary `Intent`, and the extras keep their meaning, so neither has to change.

A test should pin down how many requests are made in each case. An online opening makes exactly one, even when a network is reported during it. An offline opening makes none until a network is reported, and then one. A failure, or a response without success, followed by a stop and a start makes one more, whereas a successful response followed by the same steps makes none. A network report delivered after the activity has finished must not start a request.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's editorials as an expandable list and opens a listing, product or video screen
  * when an entry is tapped. The flow starts in onCreate, which reads the category id and heading
- * from the intent and requests the editorials only when a connection is reported. Results come
+ * from the intent and requests the editorials if a connection is reported. While the screen is
+ * started, a network callback requests them whenever a network becomes available and no
+ * successful response has arrived yet. Results come
  * back on the main thread to handleResponse, which scales each image height to the screen width
  * and gives each entry at most one product child. The adapter's expand listener then picks where
  * to go from each entry's type and media type. The request lives in a CompositeDisposable that
@@ -9,9 +11,14 @@
  */
 package com.lorbelia.riva.Category.Algolia.Editorials
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.MenuItem
@@ -58,6 +65,26 @@
      * "id" extra.
      */
     private var strCatId = ""
+    /**
+     * True from the start of a request until one of the two result handlers runs. Like
+     * isContentLoaded, it is only read and written on the main thread.
+     */
+    private var isRequestRunning = false
+    /**
+     * True once a response with success set has arrived, even if it holds no entries. From then on
+     * network changes no longer trigger a request.
+     */
+    private var isContentLoaded = false
+    /**
+     * Registered between onStart and onStop. The system also reports a network that is already
+     * available right after registration, so coming back to the screen is covered as well.
+     */
+    private val reloadCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, which the overlay and the flags need.
+            runOnUiThread { loadIfMissing() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,10 +123,38 @@
             findViewById<TextView>(R.id.txtHead).text = intent.getStringExtra("name")
         }
 
-        // Offline, no request is made, so no adapter is set and the list stays empty.
+        // Offline, no request is made here, so the list stays empty until reloadCallback reports
+        // a network.
         if (cd.isConnectingToInternet) {
             editorialsApi()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, reloadCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager().unregisterNetworkCallback(reloadCallback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Requests the editorials unless they have already loaded or a request is still running.
+     */
+    private fun loadIfMissing() {
+        // The call is posted from reloadCallback, so it can arrive after the screen was closed.
+        if (isFinishing || isDestroyed) return
+        if (isContentLoaded || isRequestRunning) return
+        editorialsApi()
     }
 
     /**
@@ -108,6 +163,7 @@
      * subscription is added to mCompositeDisposable so onDestroy can dispose it.
      */
     private fun editorialsApi() {
+        isRequestRunning = true
         if (!isFromRefresh) showProgressDialog()
         val ri = RequestInterface.create()
         // Subscription happens on the io scheduler, and both handleResponse and handleError run on
@@ -128,6 +184,11 @@
      * still dismissed.
      */
     private fun handleResponse(editorials: StatusModel) {
+        isRequestRunning = false
+        // A response without success leaves the flag alone, so the request can be repeated.
+        if (editorials.success) {
+            isContentLoaded = true
+        }
         // The check is only a guard, since the flag ends up true either way.
         if (!appController.left_menu_set) {
             appController.left_menu_set = true
@@ -304,10 +365,12 @@
     }
 
     /**
-     * Errors are only swallowed, apart from hiding the overlay. The screen keeps whatever list it
-     * had, or none on the first load.
+     * Errors are swallowed, apart from hiding the overlay and allowing another request. The screen
+     * keeps whatever list it had, or none on the first load. No retry starts here; the next one
+     * comes from reloadCallback.
      */
     fun handleError(error: Throwable) {
+        isRequestRunning = false
         if (!isFromRefresh) dismissDialog()
     }
 
